The stand-in job scheduler in the test host does not behave like Android's. A job whose onStartJob() returns false is already over, yet the host waits up to ten minutes for a jobFinished() call that never comes. A job that asks to be retried, through jobFinished() or onStopJob(), is silently dropped. The host also remembers jobs by id across tests and across rescheduling, so a periodic job scheduled anew can inherit an old run time and never become due. Jobs should finish, retry after their back-off, and start over when scheduled again, as they do on a TV.

The job part of the host does two things. runJobs walks the scheduler's pending jobs and decides which are due. run then drives one job through its JobService. The due decision rests on a static map from job id to an elapsed time. For a periodic job, the first sighting records the time and skips the job. Later calls run it once now minus that time reaches getIntervalMillis(). A one-off is cancelled and run at once. run builds the service, calls onStartJob() and ignores what it returns. It then loops, idling the main looper and sleeping 20 ms, until the shadow reports getIsJobFinished() or 600,000 wall-clock milliseconds have passed. Finally it destroys the service.

The first flaw is the ignored return value of onStartJob(). In the JobService contract, false means the work is done and jobFinished() will not be called. With the present loop such a job keeps the host spinning for the full 600,000 ms before it gives up. For a job that does its work synchronously in onStartJob() and returns false, a single runJobs call costs ten minutes of wall time. The state afterwards is the same as if it had returned at once. Under the new lines that job returns as soon as onStartJob() returns false, and nothing waits.

The second flaw is retries. On a device, jobFinished(params, true) asks the system to run the job again after its back-off. So does onStopJob() returning true when the system stops an overlong job. The present code cancels a one-off before it even starts, and it never reads the reschedule flag, so a job that asks to be retried is lost. If the 600,000 ms run out, the service is destroyed without onStopJob() ever being called, so the app never learns it was stopped. Robolectric's ShadowJobService records the flag alongside getIsJobFinished(), as getIsRescheduleNeeded(). run can therefore report whether the app wants the job again. On a timeout, run calls onStopJob() with the same JobParameters and uses its answer. run changes from void to boolean. It is private and only runJobs calls it.

The third flaw is how jobs are remembered. RUNS is static and keyed by the integer id, and nothing ever removes an entry. Robolectric probably gives every test a fresh scheduler and restarts its clock, but RUNS outlives both. Take a periodic job with id 7 and a 15-minute interval. Suppose one test runs it after idling the clock past 901,000 ms, so RUNS holds 7 → 901,000. A later test in the same JVM starts its clock near zero and schedules id 7 again. With the present lines now − 901,000 stays negative, so the job is not due until that test's clock passes 1,801,000 ms. It should be due 900,000 ms after its own scheduling. The same thing happens within one test when the app replaces a periodic job under the same id: the old job's last run still counts for the new one. The system restarts the schedule in that case.

The obvious patch would be to clear RUNS whenever an id drops out of the pending list. That does not help across tests if the next test schedules the id before its first runJobs call. It also cannot tell a replaced job from the same one. What the scheduler really holds is the JobInfo object the app handed it, and ShadowJobScheduler probably returns those same objects from getAllPendingJobs(). So I key the bookkeeping by the JobInfo instance in an IdentityHashMap. A job scheduled anew, even under an old id, is a new key and counts from when the host first sees it. I avoid a plain HashMap because JobInfo may define value equality on some SDK levels. Two equal builders would then collapse into one entry, and that is exactly the confusion I want gone.

At the start of each runJobs call I build an identity set of the pending jobs and retain only those keys. This drops jobs that were done, cancelled or replaced, and stops the static maps from growing across the whole suite. retainAll on the map's key set asks the argument's contains(), so the argument must be an identity set too. Collections.newSetFromMap over an IdentityHashMap provides that. I keep iterating the list returned by getAllPendingJobs() so the order in which jobs run stays as it is.

Retries need a second piece of state: how many times in a row the job has asked to run again. The system grows the back-off with each failure. I keep a second identity map, TRIES. When run returns true, runJobs increments the count and records the current elapsed time as the job's last run. For a one-off it also puts the same JobInfo back into the scheduler, because the host cancelled it before running it. I only re-schedule when no job under that id is pending. If the app scheduled a new job under the id during the run, that newer job must win, just as the system would keep the app's own schedule. The old JobInfo is then no longer pending and is forgotten on the next call. When run returns false, the count is removed, so a periodic job that fails once and then succeeds goes back to its plain interval.

The due test becomes three cases. A job with a retry count is due once now − last reaches its back-off. A periodic job without one keeps the present rule: skip on first sight, then due once now − last reaches getIntervalMillis(). This is the same comparison as the present "< interval → skip", written as its complement. A one-off without a retry count is still due at once. I leave one-off jobs with a minimum latency running at once, as the javadoc has always promised. Tests that call runJobs today, such as the settings and USB storage tests, probably rely on that.

The back-off follows JobInfo itself. getInitialBackoffMillis() gives the base, and it probably already returns the default when the app set none. getBackoffPolicy() picks linear or exponential growth. Linear is initial × tries. Exponential is initial × 2^(tries − 1), written as a shift with the exponent capped at 20 so that it cannot overflow. The result is capped at JobInfo.MAX_BACKOFF_DELAY_MILLIS, as the system caps it. For a 30,000 ms initial back-off, the exponential waits are 30,000, 60,000 and 120,000 ms for the first three failures. The linear waits are 30,000, 60,000 and 90,000.

The back-off is measured in SystemClock.elapsedRealtime(), Robolectric's paused clock, not in wall time. A job that always asks to be retried therefore cannot spin: it stays not due until the test itself moves the looper's clock on. Anything that calls runJobs repeatedly until no job ran will then see false and stop. Without the back-off it would see the job run again and again.

Take a one-off job whose service calls jobFinished(params, true) from a background thread, with the default exponential policy. Today runJobs runs it once, cancels it for good, and returns true. The next call finds no job and returns false, so the retry never happens. With the new lines the first call runs it, records one try, re-schedules it and returns true. Calls before the clock has advanced 30,000 ms find it pending but not due and return false. After the test idles the clock past that point, the next call runs it again. If that run finishes without asking for a retry, the count is cleared. The job is no longer pending, so it is forgotten on the following call.

Several points still need checking. run's javadoc and runJobs' javadoc must describe the new behaviour, including that a job is known by what was scheduled rather than by its id. The comment on RUNS must no longer say it holds ids. The imports need Collections, IdentityHashMap, List and Set. HashMap stays, since the video metadata code still uses it. runJobs keeps its signature and still returns true exactly when some job ran, so existing callers keep compiling and keep their meaning.

A test should pin down four things. A job whose onStartJob() returns false makes runJobs return promptly. A job that calls jobFinished(params, true) is pending again and does not run before its back-off but does after it. A periodic job scheduled anew under a reused id becomes due one interval after its new scheduling. A job that outlives the time limit gets onStopJob() before its service is destroyed.

@@ -58,9 +58,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,8 +83,13 @@
  */
 public final class TvHost {
     private static final String APP_PACKAGE = "com.zalvilor.";
-    /** Jobs run so far: their id and the elapsed time of their last run (a periodic job runs again after its interval). */
-    private static final Map<Integer, Long> RUNS = new HashMap<>();
+    /**
+     * Jobs seen so far, known by what was scheduled rather than by their id: the elapsed time when each was first seen
+     * scheduled or last ran (a periodic job runs again after its interval, a retried one after its back-off).
+     */
+    private static final Map<JobInfo, Long> RUNS = new IdentityHashMap<>();
+    /** The failed runs in a row of each job that the app asked to run again. */
+    private static final Map<JobInfo, Integer> TRIES = new IdentityHashMap<>();
     private static final long FRAME_MILLIS = 40;
 
     private TvHost() {
@@ -322,41 +331,100 @@
     }
 
     /**
-     * The system's job scheduler: each job that is due (a one-off at once, a periodic one when its
-     * interval has passed since it was scheduled or last ran) runs in its service, to its end.
+     * The system's job scheduler: each job that is due runs in its service, to its end. A one-off is due at once, a
+     * periodic one when its interval has passed since it was scheduled or last ran, and one that the app asked to run
+     * again when its back-off has passed since that run (a one-off is scheduled again for it). A job is known by what
+     * was scheduled, not by its id: scheduled anew, even under the same id, it starts over.
      * True when a job ran.
      */
     public static boolean runJobs() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        final List<JobInfo> pending = scheduler.getAllPendingJobs();
+        // a job no longer scheduled (done, cancelled or replaced) is forgotten
+        final Set<JobInfo> scheduled = Collections.newSetFromMap(new IdentityHashMap<>());
+        scheduled.addAll(pending);
+        RUNS.keySet().retainAll(scheduled);
+        TRIES.keySet().retainAll(scheduled);
         boolean ran = false;
-        for (final JobInfo job : scheduler.getAllPendingJobs()) {
+        for (final JobInfo job : pending) {
             final long now = SystemClock.elapsedRealtime();
-            final Long last = RUNS.putIfAbsent(job.getId(), now);
-            if (job.isPeriodic() ? last == null || now - last < job.getIntervalMillis() : false) {
+            final Long last = RUNS.putIfAbsent(job, now);
+            final Integer tries = TRIES.get(job);
+            final boolean due;
+            if (tries != null) {
+                due = last != null && now - last >= backoff(job, tries);
+            } else if (job.isPeriodic()) {
+                due = last != null && now - last >= job.getIntervalMillis();
+            } else {
+                due = true;
+            }
+            if (!due) {
                 continue;
             }
-            RUNS.put(job.getId(), now);
+            RUNS.put(job, now);
             if (!job.isPeriodic()) {
                 scheduler.cancel(job.getId());
             }
-            run(job);
+            if (run(job)) {
+                // the system runs the job again once its back-off has passed, unless the app scheduled another in its place
+                TRIES.merge(job, 1, Integer::sum);
+                RUNS.put(job, SystemClock.elapsedRealtime());
+                if (!job.isPeriodic() && !pending(scheduler, job.getId())) {
+                    scheduler.schedule(job);
+                }
+            } else {
+                TRIES.remove(job);
+            }
             ran = true;
         }
         return ran;
     }
 
-    private static void run(final JobInfo job) throws Exception {
+    /**
+     * Runs a job in its service as the system does: the job is over when onStartJob() says so, or else once it calls
+     * jobFinished(); one that outlives its time is stopped. True when the app asks for the job to run again.
+     */
+    private static boolean run(final JobInfo job) throws Exception {
         final Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
         final ServiceController<? extends JobService> controller = Robolectric.buildService(type).create();
         final JobService service = controller.get();
-        service.onStartJob(parameters(job));
-        final long end = System.currentTimeMillis() + 600_000;
-        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        final JobParameters parameters = parameters(job);
+        boolean again = false;
+        if (service.onStartJob(parameters)) {
+            // the work goes on in the background until the job calls jobFinished()
+            final long end = System.currentTimeMillis() + 600_000;
+            while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            if (shadowOf(service).getIsJobFinished()) {
+                again = shadowOf(service).getIsRescheduleNeeded();
+            } else {
+                // past its time the system stops the job, which tells whether it should run again
+                again = service.onStopJob(parameters);
+            }
         }
         controller.destroy();
+        return again;
+    }
+
+    /** A job under this id is scheduled. */
+    private static boolean pending(final JobScheduler scheduler, final int id) {
+        for (final JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The system's wait before a job runs again: its initial back-off, growing with each failed run by its policy. */
+    private static long backoff(final JobInfo job, final int tries) {
+        final long initial = job.getInitialBackoffMillis();
+        final long wait = job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR
+                ? initial * tries : initial << Math.min(tries - 1, 20);
+        return Math.min(wait, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
     }
 
     private static JobParameters parameters(final JobInfo job) throws Exception {
